Containers in a workspace can only ever appear in the order they were added. A new container always goes to the end, and adding one whose uid is already present leaves it where it was, so callers who want another order must remove and re-add containers one by one.

Let callers add a container at a chosen zero-based position, and move an existing one to a new position while learning where it was before. Positions out of range should be refused with the workspace unchanged. Lookups by uid must stay reliable during a reorder, and existing calls must behave as they do today.

The containers sit in a ListOrderedMap keyed by uid, and the only way in is addContainer, which does a plain put. For a new uid that appends at the end; for a uid already present it swaps the value and leaves the place alone. The snapshot from getContainers then exposes exactly that order. So the class keeps a sequence, and the sequence matters to whoever reads the snapshot, but nothing lets a caller choose it.

Take a workspace holding A, B and C, added in that order, where C should come first. Today the caller has to remove A, add A, remove B and add B to arrive at C, A, B. Each call locks separately, so a snapshot taken in between shows a workspace with a container missing. Calling addContainer with C again does nothing useful, because C keeps its third place.

I want two operations: insertContainer, which adds at a position, and moveContainer, which repositions a container by uid. Both take the lock once for the whole rearrangement, so getContainers returns either the old order or the new one. I leave addContainer's behaviour alone. The session manager already builds the workspace by adding a master container and then another container, and that order has to come out the same.

One alternative is to make addContainer move a re-added container to the end, which would suit its stack wording. That changes what an existing call does, and it still only reaches one position. Another is to let callers hand over a whole new list, but then I would have to decide what happens to containers they forgot or invented. Naming one container and one position avoids both problems.

For the mechanics I stay with operations the map surely supports. I am not certain that this generics build of the collections library offers a put with an index, so I don't rely on one. Appending is enough: take the container out, note the remaining keys, append the container, then take each key from the wanted position onwards out and append it again. That costs a pass over the list per key, which is fine for the handful of containers a workspace probably holds.

With A, B, C and moveContainer("C", 0), C comes out and the remaining keys are A and B. C goes back on the end, then A is re-appended, then B, giving C, A, B. The call returns 2, the place C had before. I return the old position because it is what a caller needs to undo the move. Moving to the position the container already has returns that position and touches nothing.

With the same A, B, C and insertContainer of X at 1, the allowed range is 0 to 3. X is appended, then B and C are put behind it, and the result is A, X, B, C. Position 3 would have put X at the end, just as addContainer does, so the upper bound includes the number of other containers.

Inserting a container whose uid is already there needs a clear rule. I treat it as a replacement that also takes the requested place, since the caller has said explicitly where it belongs. The old entry then does not count towards the range: replacing B in A, B, C at position 2 gives A, C, B, while position 3 is refused. Without that adjustment, 3 would pass the check and fail later while slicing the list of two remaining keys, after B had already been taken out.

That is also why the range check comes before anything is changed. A bad position throws IllegalArgumentException with the position and the allowed range in the message, the same exception type an unknown uid already gets. In moveContainer the uid is resolved first, so an unknown uid produces the familiar message from getContainerById, even on an empty workspace where no position would be valid. Clamping bad positions silently would hide caller mistakes, so I prefer to refuse them.

The rearrangement creates one new hazard. While it runs, containers briefly leave the map, and getContainerById reads the map without the lock. The session manager looks up containers by id, including a source and a target container, so a lookup landing at the wrong moment could wrongly report that a container is not found. I therefore make that lookup take the same lock. Java monitors are reentrant, so moveContainer can call it while already holding the lock. What the lookup returns or throws stays the same.

Some comments would stop being true. The class comment lists which container operations lock, so inserts, moves and lookups belong there. The snapshot comment says insertion order, which becomes workspace order. The remark in addContainer about a container's original position becomes its current position, because a moved container that is re-added stays where the move put it. The field's description should say how the order comes about.

Tests should pin the resulting order from getContainers for moves forwards, backwards and to the same place, together with the returned old position. For inserts they should cover the front, the middle, the end and a uid already present. Refused positions, -1 and one past the allowed end, need a check that the order and contents are unchanged afterwards. An earlier snapshot should keep its order after a move, and plain addContainer should still append a new uid and keep the place of an existing one. A concurrent lookup test would be hard to make dependable, so I would leave that part to review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped workspace holding an ordered set of Container objects keyed by uid, two widget
  * lookup maps, InfoBar panel descriptors, a LayoutDTO and a task-access map. Container adds,
- * removes and snapshots lock on the container map. The widget maps, panel list and task map are
+ * inserts, moves, removes, lookups by uid and snapshots lock on the container map. Containers keep
+ * the order they were added in until an insert or a move changes it. The widget maps, panel list and task map are
  * handed out and replaced as they are, with no copying or locking. getDashboard and getSidebar
  * search the layout's containers by type, so setLayoutDTO must be called before them.
  */
@@ -40,7 +41,8 @@
     private Map<String, WidgetDTO> contentWidgetMappings = new HashMap<String, WidgetDTO>();
     
     /**
-     * the workspace container sequence
+     * the workspace container sequence, in the order of adding unless insertContainer or
+     * moveContainer has placed a container elsewhere
      */
     private final ListOrderedMap<String, Container> containers;
     
@@ -89,7 +91,11 @@
      * An unknown uid throws IllegalArgumentException naming that uid, instead of returning null.
      */
     public Container getContainerById(String uid) {
-        Container c = containers.get(uid);
+        Container c = null;
+        synchronized (containers) {
+            // Locked because an insert or a move takes containers out of the map for a moment.
+            c = containers.get(uid);
+        }
         if (c == null) {
             throw new IllegalArgumentException(String.format("Container with id %1$s not found", uid));
         }
@@ -107,10 +113,26 @@
     public boolean addContainer(Container container) {
         synchronized (containers) {
             // Keyed by uid, so adding a container whose uid is already present replaces the first
-            // in its original position rather than moving it to the end. Always returns true.
+            // in its current position rather than moving it to the end. Always returns true.
             containers.put(container.getUid(), container);
         }
         return true;
+    }
+    
+    /**
+     * adds a container at the given position, ahead of the container that is there now
+     * 
+     * @param container
+     * @param position zero-based, at most the number of other containers
+     */
+    public void insertContainer(Container container, int position) {
+        String uid = container.getUid();
+        synchronized (containers) {
+            // A container with the same uid is replaced, so it is not one of the others.
+            int others = containers.containsKey(uid) ? containers.size() - 1 : containers.size();
+            checkPosition(position, others);
+            placeContainer(uid, container, position);
+        }
     }
     
     /**
@@ -127,12 +149,52 @@
         }
         return container;
     }
+    
+    /**
+     * moves the container with the given uid to another position under the current workspace
+     * 
+     * @param uid
+     * @param position the zero-based position the container has after the move
+     * @return the position the container had before the move
+     */
+    public int moveContainer(String uid, int position) {
+        synchronized (containers) {
+            Container container = getContainerById(uid);
+            checkPosition(position, containers.size() - 1);
+            int previous = containers.indexOf(uid);
+            if (previous != position) {
+                placeContainer(uid, container, position);
+            }
+            return previous;
+        }
+    }
+    
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException(
+                String.format("Position %1$d is not between 0 and %2$d", position, last));
+        }
+    }
+    
+    /**
+     * Callers hold the lock on containers and have checked the position.
+     */
+    private void placeContainer(String uid, Container container, int position) {
+        containers.remove(uid);
+        List<String> others = new ArrayList<String>(containers.keySet());
+        containers.put(uid, container);
+        // A put of an absent key appends, so re-adding the keys that belong after the container
+        // brings it to its position and keeps their order.
+        for (String key : others.subList(position, others.size())) {
+            containers.put(key, containers.remove(key));
+        }
+    }
 
 
     public List<Container> getContainers() {
         List<Container> cs = null;
         synchronized (containers) {
-            // Snapshot in insertion order, taken under the lock; later changes to the workspace do
+            // Snapshot in workspace order, taken under the lock; later changes to the workspace do
             // not show in it.
             cs = Collections.unmodifiableList(new ArrayList<Container>(containers.values()));
         }
